Every phase change in the ready round state after the start writes out a full snapshot copy by hand. The rules for accepting a late callback are also spelled differently from one method to the next. You have to compare near-identical blocks to see which changes issue a new generation and which keep the current one, and a slip there would let stale callbacks through. Rework the transitions so that this distinction is explicit and the stale-callback rule is stated once. Public methods, return values, phases, generation numbers and reported durations must all stay exactly as they are.

The class is a small state machine, and its safety rests on one question per transition: does this step issue a new generation, or does it stay inside the current one? Today the answer sits in the last argument of a hand-written `snapshot.copy(...)`. In `onEnd` and `forceEnd` that argument is `nextGeneration()`. In `beginSubmit` it is a local variable assigned from `nextGeneration()`, and in the submit and fade callbacks it is `snapshot.generation`.

These blocks look almost the same, which is the weakness. Each one passes a phase, then `round = snapshot.round`, then a generation. The round argument does nothing, because `copy` already keeps whatever is not named. The same is true of `generation = snapshot.generation` in the three callbacks. So most of the text is noise around the one argument that matters, and an author adding a transition by copying a neighbour can easily take the wrong one.

The acceptance rule has a similar problem. `onSubmitSuccess` and `onSubmitFailure` go through `isSubmittingGeneration`, which checks for `SUBMITTING_DISABLED` and an equal generation. `onFadeCompleted` writes the same kind of check out itself, negated and against `FADING_SUCCESS`. All three mean one thing: the round must be in the expected phase, and the callback must carry the current generation. That rule should exist once, with the expected phase as an input.

So I see two kinds of transition and want one private helper for each. `openGeneration` takes the target phase, moves the snapshot there under a new generation, and returns that generation. `moveWithinGeneration` takes the caller's generation plus a `from` and a `to` phase, refuses anything that does not match, and otherwise changes only the phase. The choice of helper then tells the reader whether older tokens become stale.

I considered a single helper with an optional generation parameter defaulting to the current one. It would be shorter, but it would recreate the present trap: leaving out an argument would silently keep the generation alive. I also considered a table of all allowed phase pairs. That does not fit well, because `forceEnd` deliberately works from any phase and `onEnd` also depends on the interaction id, so both would need exceptions to the table. Two named helpers cover the real cases without that.

The ending methods keep their own conditions. `onEnd` must still reject a different `interactId` and a round that is already in `ENDED_HIDDEN`, and only then call `openGeneration`. `forceEnd` has no condition at all, and its comment says it advances the generation even when there is no round or the round has already ended. `openGeneration` therefore must not look at the round. It copies the snapshot with a new phase and generation, so a missing round simply stays missing.

`beginSubmit` needs a little care because it uses the new generation in the token as well. Having `openGeneration` return the value lets the snapshot and the token share one number, with no second computation that could drift. The snapshot now changes before the duration is calculated instead of after it. That is harmless, since the duration uses only `clickedAtMs` and the local `round`, and neither depends on the snapshot any more at that point.

Take a visible round at generation 4 whose start anchor is 1000, with a click at 4500. Under the present lines `nextGeneration()` gives 5, the duration is 3500 ms floored to 3 seconds, the snapshot becomes `SUBMITTING_DISABLED` at generation 5, and the token carries 5 and 3. Under the new lines `openGeneration` stores `SUBMITTING_DISABLED` with generation 5 and returns 5, and the duration expression is untouched, so the token again carries 5 and 3.

Continue with `onSubmitSuccess(5)`. Today `isSubmittingGeneration` is true and the copy moves to `FADING_SUCCESS`, still at 5. With the new helper, `from` is `SUBMITTING_DISABLED`, both checks pass, and the phase moves to `FADING_SUCCESS` while the generation stays 5. A second `onSubmitSuccess(5)` then returns false in both versions, because the phase no longer matches. `onFadeCompleted(4)` also returns false in both, this time because of the generation, and `onFadeCompleted(5)` moves to `SUBMITTED_HIDDEN`.

Failure deserves a separate look because it goes backwards, from `SUBMITTING_DISABLED` to `READY_VISIBLE`, and keeps the generation. It might seem tempting to issue a new one there, but that would alter the numbers callers see, and the comment above the method states that the next `beginSubmit` issues the newer generation. A repeated failure for the same token is already refused by the phase check. So failure belongs with `moveWithinGeneration`, with only its target phase differing from that of success.

For the generation half of the check I can reuse `isCurrentGeneration`, which already compares `snapshot.generation` with its argument. That leaves one definition of what current means, both for outside callers and for the transitions themselves. `isSubmittingGeneration` then has no purpose of its own, since its phase condition becomes the `from` argument, and it can give way to the new helpers.

Callers should notice nothing. The component service returns early when `onEnd`, `onSubmitSuccess` or `onSubmitFailure` gives false, passes `token.generation` back into the callbacks, and calls `forceEnd` without expecting a result. The signatures, including the explicit `Boolean` return types, therefore stay as they are. The only new members are private, and the value returned by `openGeneration` is simply ignored by the two ending methods, which have no token to hand out.

A test for this should pin the generation as well as the phase, since the generation is what a careless rewrite would break. It should check that `onEnd`, `forceEnd` and `beginSubmit` each raise it by exactly one, that `forceEnd` does so on an untouched instance and again when repeated, and that success, failure and fade completion leave it alone. It should also call each callback once in the wrong phase and once with an old generation, and assert false with an unchanged snapshot. Comparing the round before and after each transition would confirm that it is still carried over.

@@ -40,11 +40,7 @@
         if (round.interactId != interactId || snapshot.phase == IAmReadyRoundPhase.ENDED_HIDDEN) {
             return false
         }
-        snapshot = snapshot.copy(
-            phase = IAmReadyRoundPhase.ENDED_HIDDEN,
-            round = snapshot.round,
-            generation = nextGeneration()
-        )
+        openGeneration(IAmReadyRoundPhase.ENDED_HIDDEN)
         return true
     }
 
@@ -53,11 +49,7 @@
      * ended, and it still advances the generation.
      */
     fun forceEnd() {
-        snapshot = snapshot.copy(
-            phase = IAmReadyRoundPhase.ENDED_HIDDEN,
-            round = snapshot.round,
-            generation = nextGeneration()
-        )
+        openGeneration(IAmReadyRoundPhase.ENDED_HIDDEN)
     }
 
     fun beginSubmit(clickedAtMs: Long): IAmReadySubmitToken? {
@@ -67,15 +59,10 @@
         val round = snapshot.round ?: return null
         // The new generation becomes the token's value, which makes tokens and fade callbacks from
         // earlier generations stale.
-        val generation = nextGeneration()
+        val generation = openGeneration(IAmReadyRoundPhase.SUBMITTING_DISABLED)
         // For example, a start of 1000 and a click at 4500 give 3500 ms, floored to 3 seconds; a
         // click before the start gives 0.
         val durationSeconds = (clickedAtMs - round.startAnchorMs).coerceAtLeast(0L) / 1_000L
-        snapshot = snapshot.copy(
-            phase = IAmReadyRoundPhase.SUBMITTING_DISABLED,
-            round = snapshot.round,
-            generation = generation
-        )
         return IAmReadySubmitToken(
             interactId = round.interactId,
             packageId = round.packageId,
@@ -87,46 +74,29 @@
     /**
      * Success keeps the generation, so the token's value stays valid for onFadeCompleted.
      */
-    fun onSubmitSuccess(generation: Long): Boolean {
-        if (!isSubmittingGeneration(generation)) {
-            return false
-        }
-        snapshot = snapshot.copy(
-            phase = IAmReadyRoundPhase.FADING_SUCCESS,
-            round = snapshot.round,
-            generation = snapshot.generation
+    fun onSubmitSuccess(generation: Long): Boolean =
+        moveWithinGeneration(
+            generation = generation,
+            from = IAmReadyRoundPhase.SUBMITTING_DISABLED,
+            to = IAmReadyRoundPhase.FADING_SUCCESS
         )
-        return true
-    }
 
     /**
      * Failure reopens the button; the next beginSubmit then issues a newer generation.
      */
-    fun onSubmitFailure(generation: Long): Boolean {
-        if (!isSubmittingGeneration(generation)) {
-            return false
-        }
-        snapshot = snapshot.copy(
-            phase = IAmReadyRoundPhase.READY_VISIBLE,
-            round = snapshot.round,
-            generation = snapshot.generation
+    fun onSubmitFailure(generation: Long): Boolean =
+        moveWithinGeneration(
+            generation = generation,
+            from = IAmReadyRoundPhase.SUBMITTING_DISABLED,
+            to = IAmReadyRoundPhase.READY_VISIBLE
         )
-        return true
-    }
 
-    fun onFadeCompleted(generation: Long): Boolean {
-        if (snapshot.phase != IAmReadyRoundPhase.FADING_SUCCESS ||
-            snapshot.generation != generation
-        ) {
-            return false
-        }
-        snapshot = snapshot.copy(
-            phase = IAmReadyRoundPhase.SUBMITTED_HIDDEN,
-            round = snapshot.round,
-            generation = snapshot.generation
+    fun onFadeCompleted(generation: Long): Boolean =
+        moveWithinGeneration(
+            generation = generation,
+            from = IAmReadyRoundPhase.FADING_SUCCESS,
+            to = IAmReadyRoundPhase.SUBMITTED_HIDDEN
         )
-        return true
-    }
 
     /**
      * Lets callers drop asynchronous results that carry a stale generation.
@@ -134,9 +104,31 @@
     fun isCurrentGeneration(generation: Long): Boolean =
         snapshot.generation == generation
 
-    private fun isSubmittingGeneration(generation: Long): Boolean =
-        snapshot.phase == IAmReadyRoundPhase.SUBMITTING_DISABLED &&
-            snapshot.generation == generation
+    /**
+     * Moves the snapshot to the given phase under a new generation and returns that generation.
+     * Tokens and callbacks from earlier generations become stale. The round, if any, is kept.
+     */
+    private fun openGeneration(phase: IAmReadyRoundPhase): Long {
+        val generation = nextGeneration()
+        snapshot = snapshot.copy(phase = phase, generation = generation)
+        return generation
+    }
+
+    /**
+     * Moves the snapshot between two phases without touching the generation. A call that arrives
+     * in another phase or with a stale generation changes nothing and returns false.
+     */
+    private fun moveWithinGeneration(
+        generation: Long,
+        from: IAmReadyRoundPhase,
+        to: IAmReadyRoundPhase
+    ): Boolean {
+        if (snapshot.phase != from || !isCurrentGeneration(generation)) {
+            return false
+        }
+        snapshot = snapshot.copy(phase = to)
+        return true
+    }
 
     /**
      * Derived from the current snapshot, so each bump raises the generation by exactly one.
